The list adapter behind the recommendation dialog throws away the row the list hands back for reuse. Every bind inflates a new row and searches it again for its title, description, rating and icon views. Long lists therefore scroll with needless layout work and garbage. It also keeps the views of whichever row was bound last in adapter fields, which reads as if it were state. Rows should be recycled properly, so a scrolled-off row is rebound with the new item's text, rating, icon and click target. What each row shows and what a tap does stay as they are.

Right now getView ignores its convertView argument completely. The first thing it does is assign convertView the result of inflating R.layout.item_recomment. It then runs four findViewById calls to get the description, title, icon and rating views. The list's whole recycling mechanism is wasted. When the user scrolls, the ListView passes in a row that just left the screen, and the adapter drops it and builds a fresh one. The comment above that line says as much: it inflates a fresh row on every call.

There is a second, smaller smell. The looked-up views go into four instance fields, titleView, descriptionView, ratingBar and iconView. The comment says they hold the views of the most recently bound row. Nothing else reads them. They are only scratch variables that outlive the call. That makes the adapter look stateful when it is not, and it invites someone to use them later as if they belonged to a particular position.

The usual fix in an Android list adapter, and the one I want, is to inflate only when convertView is null. The four views are looked up once at that point and kept in the row's tag. When a recycled row arrives, its tag already holds the views, so binding is just setting text, rating and icon. I'll put the lookups in a small private static nested class, RowViews, whose constructor takes the row. The four fields become final fields of that holder, and the adapter itself keeps only inflater and source. I considered keeping the adapter fields and only skipping the inflate. But that would still run findViewById on every bind and keep the misleading fields, so it fixes only half the problem.

While rewriting the body I also want to stop indexing source.adList again for every property. Today one bind calls source.adList.get(position) six times: for description, for name, three times for iconUrl (the null check, the equals check and the load), and once for rating. Reading the AdItem once into a local makes the binding easier to follow. AdItem is already imported. The icon branch moves into a private loadIcon helper that takes the item and the ImageView, and it keeps exactly the same rule. A non-null, non-empty iconUrl is loaded through Picasso.with(source.context), and anything else loads R.drawable.background_loading.

Recycling brings two correctness concerns that have to be settled, not assumed. The first is the click target. The listener is an ItemClickListener built with this adapter and the position. If I attached it only when the row is inflated, a recycled row would keep opening its old item. So setOnClickListener must still run on every bind with the current position, and I'll say so in a comment next to it. The second is the icon. A recycled row may still have a Picasso request running for its previous item. Both branches of loadIcon end in into(iconView), and Picasso cancels any earlier request for the same target there, so the new item's icon or the placeholder replaces it. Because the else branch always loads something, a row never keeps a stale icon when the new item has no URL. Text and rating are set unconditionally too, so no field carries over from the previous item.

Take a dialog with twenty items where six rows fit on screen. Today, scrolling from the top so that position 6 appears inflates a seventh row and runs four lookups on it. The first row, now off screen, is simply discarded, and this repeats for every position the user scrolls past. With the new code, getView for position 6 receives that scrolled-off row. It fetches the RowViews from getTag, reads item 6 once and overwrites description, title, icon and rating. It attaches a listener carrying 6 and returns the same View instance. No inflation and no findViewById happen once the visible rows exist. A tap on that row still reaches the dialog through adapter.source.openItem(6) and dismiss, as before.

Nothing visible to callers changes. The constructor signature stays the same, and the dialog still creates the adapter with itself and a context. The source field stays package-visible and final, which the click listener relies on. getItem and getCount still read source.adList, so rows keep following the dialog's list. The tag cast is safe because this adapter has a single view type, so any convertView the list passes back was created here and carries a RowViews.

The class header comment also needs a sentence saying that recycled rows are rebound in place. The old inline comment about inflating on every call disappears with the code it described. The icon comment moves onto the helper.

A test should bind position 0 with a null convertView and then pass the returned view back in for position 3. It should check that the same instance comes back, that the title and description show item 3, and that performing a click opens item 3 rather than item 0. A second case should rebind a row from an item with an icon URL to one with an empty URL and confirm the placeholder drawable is requested.

@@ -3,7 +3,8 @@
  * icon. It holds no data of its own: the ArrayAdapter base is built empty, and getItem, getCount
  * and getView all read source.adList, so the rows always follow the dialog's list. Each row gets
  * an ItemClickListener carrying its position, which calls back into the same dialog to open that
- * item and close it.
+ * item and close it. Rows handed back by the list for recycling are rebound in place instead of
+ * being inflated again.
  */
 package landelix.ads.dialog;
 
@@ -28,13 +29,25 @@
 
 
     /**
-     * Views of the most recently bound row; each getView call overwrites them.
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+     * recycled row can be rebound without searching its hierarchy again.
      */
-    private TextView titleView, descriptionView;
+    private static final class RowViews {
 
-    private RatingBar ratingBar;
+        final TextView titleView, descriptionView;
 
-    private ImageView iconView;
+        final RatingBar ratingBar;
+
+        final ImageView iconView;
+
+        RowViews(View row) {
+            descriptionView = (TextView) row.findViewById(R.id.description);
+            titleView = (TextView) row.findViewById(R.id.title);
+
+            iconView = (ImageView) row.findViewById(R.id.icon);
+            ratingBar = (RatingBar) row.findViewById(R.id.ratingBar);
+        }
+    }
 
 
     @Override
@@ -52,28 +65,39 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh row on every call rather than reusing convertView.
-        convertView = inflater.inflate(R.layout.item_recomment, parent, false);
+        // Reuses the recycled row when the list offers one; only a missing row is inflated.
+        RowViews row;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_recomment, parent, false);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
+        }
 
-        descriptionView = (TextView) convertView.findViewById(R.id.description);
-        titleView = (TextView) convertView.findViewById(R.id.title);
+        AdItem item = source.adList.get(position);
 
-        iconView = (ImageView) convertView.findViewById(R.id.icon);
-        ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
+        row.descriptionView.setText(item.description);
+        row.titleView.setText(item.name);
 
-        descriptionView.setText(source.adList.get(position).description);
-        titleView.setText(source.adList.get(position).name);
+        loadIcon(item, row.iconView);
 
-        // A null or empty icon URL loads the background_loading drawable instead.
-        if (source.adList.get(position).iconUrl != null && !source.adList.get(position).iconUrl.equals("")) {
-            Picasso.with(source.context).load(source.adList.get(position).iconUrl).into(iconView);
+        row.ratingBar.setRating(item.rating);
+        // Replaced on every bind so a recycled row opens the item it now shows.
+        convertView.setOnClickListener(new landelix.ads.dialog.ItemClickListener(this, position));
+        return convertView;
+    }
+
+    /**
+     * Loads the item's icon into the view. A null or empty icon URL loads the background_loading
+     * drawable instead; either request replaces any load still pending from the row's previous item.
+     */
+    private void loadIcon(AdItem item, ImageView iconView) {
+        if (item.iconUrl != null && !item.iconUrl.equals("")) {
+            Picasso.with(source.context).load(item.iconUrl).into(iconView);
         } else {
             Picasso.with(source.context).load(R.drawable.background_loading).into(iconView);
         }
-
-        ratingBar.setRating(source.adList.get(position).rating);
-        convertView.setOnClickListener(new landelix.ads.dialog.ItemClickListener(this, position));
-        return convertView;
     }
 
     @Override
